Pinching the map gives no visual response until a finger lifts: the picture stays frozen while the fingers spread, then jumps to the new scale, or does nothing at all if the engine refuses that scale. Users are left guessing how far they have zoomed. The map and its overlays should grow and shrink together with the fingers during the pinch. On release the engine should zoom exactly as it does now. If it refuses, or the gesture is cancelled, the picture should return smoothly to its former size. Taps, drags and the reported map region must behave as today.

The pinch is handled at its two ends only. ACTION_POINTER_DOWN stores the distance between the fingers in mSpacing, and ACTION_POINTER_UP divides the final distance by it, asks checkZoomScale, and calls zoomScale if the answer is false. In between, ACTION_MOVE bails out because mSpacing is not zero, so nothing is invalidated by the pinch and the screen does not change. When checkZoomScale returns true, there is no response of any kind, and the user cannot tell a refused zoom from a missed gesture.

The obvious approach is to call zoomScale on every move. I don't want that. The ratio is measured against the start of the pinch, so it would have to be turned into step factors, and many small factors may be rounded or refused by the engine one by one. It would also make the engine redraw the whole map for every touch sample. The end result of a pinch could then differ from today's single call, and that call is the part I want to keep exactly as it is.

What the view already has is a finished bitmap of the last engine frame. Stretching that bitmap on the canvas is cheap and leaves the engine alone until release. So I keep a preview scale that is 1 at rest, set it from the finger distance during the pinch, and let onDraw apply it. The engine still sees one checkZoomScale and at most one zoomScale per pinch, both with the ratio computed when the finger lifts.

The next question is which point stays fixed. Zooming about the midpoint of the fingers feels natural, but zoomScale takes only a factor, so the engine probably zooms about the map centre. A preview around the fingers would then jump sideways on release unless I also moved the map, and a map move is something callers are told about through moveMap. Scaling about the map centre avoids both problems. That the engine really keeps the centre is an inference I should confirm on a device.

Take a view of 1080 by 1920 pixels at _ws 3, so the engine map is 360 by 640. The fingers start 200 pixels apart and spread to 300. Today every frame on the way is the unscaled map, and on release f is 1.5. With the preview, the frame at 300 pixels is drawn at 1.5 about (540, 960). An overlay point at engine position (240, 320) sits at x 720 on the canvas and shows up at 540 + 1.5 × 180 = 810. If the engine zooms about the centre, the same place comes out at engine x 270, which is also 810 on screen, so release causes no jump.

Overlays need the same transform or they slide off the map. One option is to pass _ws times the preview scale to drawOverlay, which would keep markers at constant size. But MultiMapView divides by mMapViewS._ws directly, so overlay code may well use that field instead of the argument, and the two would disagree. Leaving the preview scale on the canvas and still passing _ws works for either style. The price is that icons and line widths grow and shrink for the duration of the pinch, which I accept, and I document the canvas state on the callback.

Zooming out exposes the area around the map. With the fingers going from 300 to 150 pixels the scale is 0.5, and in the same view the map covers only x 270 to 810 and y 480 to 1440. I fill the rest with a plain light grey so whatever lies behind the view does not show through, and I clip to the map rectangle so overlays don't spill onto the grey. At rest neither step runs.

onDraw can't simply skip the engine for the whole pinch, though. NaviSActivity calls updateMap, probably as positions arrive, and the engine's map may have moved by then. The overlay would be drawn from the new engine state over an old picture. So updateMap marks the frame as stale, and a stale frame is redrawn by the engine even in the middle of a preview. Invalidations that come from the pinch itself don't set the mark and reuse the bitmap. A freshly created bitmap sets it too, since it is blank; this covers a resize during a pinch. At rest, every onDraw still goes to the engine as it does now.

The corners in llRect belong to an engine frame, so I record them together with the bitmap. During a preview they keep describing what the engine last drew, not the stretched area. TrackShow reads getMapRegion, and the overlay is clipped to that same map area, so the unchanged region is the right answer for it. I spell that out in the llRect comment, because "visible" becomes ambiguous otherwise.

On release there are two outcomes. If the engine accepts, the preview scale goes back to 1 before zoomScale and updateMap, so the next frame is a plain engine frame at the new scale. If it refuses, a short animation takes the preview back to 1, which shows that the limit was hit. ACTION_CANCEL has no case at all today, which is harmless while nothing is shown mid-gesture; with a preview it would leave the map stretched, so it gets the same return. I don't call touchUp there, because it isn't called on cancel now.

The animation needs care at its end. onDraw compares the scale with exactly 1, and an interpolated float can finish a hair away from it, which would leave the view reusing its old bitmap. The end listener therefore sets 1 explicitly. That listener also runs on cancel, so stopping the animation and resetting the scale are one path. A new ACTION_DOWN stops it immediately, so taps are never resolved against a picture that is still shrinking, and so does detaching from the window.

A few odd inputs remain. If the fingers land almost on top of each other the ratio can become enormous, so the preview is limited to between 0.25 and 4, while the engine still gets the real ratio on release. A third finger already restarts mSpacing from the distance at that moment, and release counts from there. The preview restarts at 1 along with it; that is a visible step, but it keeps the picture honest about what release will do.

The overlay callback now runs inside an extra saved canvas state. I close it with restoreToCount instead of a plain restore, so an overlay that leaves an unbalanced save behind can't make the view restore to the wrong level. The inner save around the _ws scale stays as it is, so at rest the overlay gets the same coordinates as before.

Tests should pin that a two-finger move from 200 to 300 pixels calls neither checkZoomScale nor zoomScale, and that lifting a finger afterwards calls zoomScale once with 1.5. A draw during the pinch should leave the engine's drawMap alone unless updateMap was called, and drawOverlay should still receive _ws on a canvas scaled about the centre. A refused zoom and a cancelled gesture should both end with an unscaled draw. The region should be the same before and during the preview, and a one-finger drag must still give the same moveMap calls.

@@ -3,9 +3,14 @@
  * 再放大 _ws 倍贴到屏幕上，然后交给 mCallback.drawOverlay 画覆盖物。引擎像素 × _ws = 屏幕像素。
  * 触摸：单指拖动移动地图，双指捏合缩放，单击、双击、长按把位置（引擎坐标，GCJ-02）交给回调；
  * 拖动结束后若 needPopTipInfo，把地图中心附近的 POI 交给 popTipInfo。
+ * 捏合过程中把已画好的地图连同覆盖物绕地图中心一起缩放作为预览，引擎不缩放；手指抬起后
+ * 引擎才缩放并重画，引擎不接受这个比例、或手势被取消时，预览弹回原来的大小。
  */
 package com.dordero.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +34,15 @@
  * Owns one RGB565 byte buffer and one bitmap sized to the engine map. onSizeChanged frees them,
  * and onDraw recreates them when needed, has MapKit draw into the buffer, copies the buffer into
  * the bitmap and records the four visible corners in llRect, which getMapRegion and isInMapRegion
- * read.
+ * read. While a pinch is being previewed onDraw reuses the bitmap and only stretches it, unless
+ * updateMap asked for a fresh engine frame or the bitmap had to be recreated.
  */
 public class MapViewS extends View {
 	public interface MapCallBack {
+		/**
+		 * 引擎像素 × scale = canvas 上的坐标。捏合预览时 canvas 已带有绕地图中心的缩放，
+		 * scale 不变，覆盖物照常画就能与地图对齐。
+		 */
 		void drawOverlay(Canvas canvas, float scale);
 
 		void popTipInfo(NavFrameSDK.POIDescription poi);
@@ -58,7 +68,10 @@
 	public int _mapWidth, _mapHeight;
 	/** 屏幕像素 / 引擎像素 */
 	public float _ws;
-	/** 可见范围四角的经纬度：左上、右上、右下、左下 */
+	/**
+	 * 可见范围四角的经纬度：左上、右上、右下、左下。
+	 * 这里的可见范围指引擎最近一次画出的范围，捏合预览不改变它。
+	 */
 	public List<LonLat> llRect = new ArrayList<LonLat>();
 
 	private boolean mNeedPopTipInfo = true;
@@ -83,6 +96,27 @@
 	 * 0 means no second finger has touched down in this gesture.
 	 */
 	private double mSpacing;	// 捏合起始两指距离；-1 表示本次手势已捏合过，不再拖动
+
+	/** 预览比例的上下限：两指起始距离很小时，比例会大得没有意义 */
+	private static final float PINCH_MIN = 0.25f, PINCH_MAX = 4f;
+	/** 预览缩小时，地图四周空出部分的颜色 */
+	private static final int PINCH_BACKDROP = 0xFFE6E6E6;
+	/** 预览弹回原来大小所用的时间（毫秒） */
+	private static final int PINCH_SETTLE_MS = 200;
+	/**
+	 * Extra scale put on the last engine frame while a pinch is previewed. Exactly 1 means no
+	 * preview, and onDraw then has the engine redraw every time.
+	 */
+	private float mPinchScale = 1f;
+	/**
+	 * Set when mBitmap no longer shows what the engine would draw, so that even a preview has to
+	 * fetch a new frame.
+	 */
+	private boolean mMapStale = true;
+	/**
+	 * Runs mPinchScale back to 1 after a refused or cancelled pinch; null when not running.
+	 */
+	private ValueAnimator mSettle;
 
 	public MapViewS(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,18 +178,49 @@
 			// what copyPixelsFromBuffer reads.
 			mBuffer = new byte[_mapWidth * _mapHeight * 2];
 			mBitmap = Bitmap.createBitmap(_mapWidth, _mapHeight, Bitmap.Config.RGB_565);
+			// A new bitmap is blank, so it needs an engine frame even during a preview.
+			mMapStale = true;
 		}
-		kit.drawMap(mBuffer);
-		mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mBuffer));
+		// The engine's own scale does not change during a preview, so the last frame is reused
+		// until updateMap says that it is out of date.
+		if (mPinchScale == 1f || mMapStale)
+			renderMap(kit);
+		int saved = canvas.save();
+		if (mPinchScale != 1f)
+			applyPinch(canvas);
 		canvas.save();
-		// The scale is undone before drawOverlay, so the overlay draws in screen pixels and gets
-		// _ws to convert engine positions itself.
+		// The _ws scale is undone before drawOverlay, so the overlay draws in screen pixels and
+		// gets _ws to convert engine positions itself.
 		canvas.scale(_ws, _ws);
 		canvas.drawBitmap(mBitmap, 0, 0, null);
 		canvas.restore();
-		updateRect(kit);
+		// The preview scale is still in force here, which keeps the overlay on the stretched map.
 		if (mCallback != null)
 			mCallback.drawOverlay(canvas, _ws);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Has the engine draw one frame into mBitmap and records its corners, so that the bitmap and
+	 * llRect always belong to the same frame.
+	 */
+	private void renderMap(MapKit kit) {
+		kit.drawMap(mBuffer);
+		mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mBuffer));
+		updateRect(kit);
+		mMapStale = false;
+	}
+
+	/**
+	 * Scales the canvas about the map centre and clips it to the map, so that a shrunken map does
+	 * not have overlays running out over its border.
+	 */
+	private void applyPinch(Canvas canvas) {
+		float w = _mapWidth * _ws, h = _mapHeight * _ws;
+		if (mPinchScale < 1f)
+			canvas.drawColor(PINCH_BACKDROP);
+		canvas.scale(mPinchScale, mPinchScale, w / 2, h / 2);
+		canvas.clipRect(0, 0, w, h);
 	}
 
 	private void updateRect(MapKit kit) {
@@ -199,8 +264,56 @@
 	}
 
 	public void updateMap() {
-		// Only schedules onDraw, where the engine redraws.
+		// Only schedules onDraw, where the engine redraws, even while a pinch is previewed.
+		mMapStale = true;
 		invalidate();
+	}
+
+	/**
+	 * Invalidates without marking the frame stale, so a preview step costs no engine redraw.
+	 */
+	private void setPinchScale(float scale) {
+		if (scale == mPinchScale)
+			return;
+		mPinchScale = scale;
+		invalidate();
+	}
+
+	/** 立即结束预览，回到引擎画出的大小 */
+	private void clearPinch() {
+		if (mSettle != null)
+			mSettle.cancel();
+		setPinchScale(1f);
+	}
+
+	/** 让预览平滑地弹回引擎画出的大小；没有预览或已在弹回时什么也不做 */
+	private void settlePinch() {
+		if (mPinchScale == 1f || mSettle != null)
+			return;
+		mSettle = ValueAnimator.ofFloat(mPinchScale, 1f);
+		mSettle.setDuration(PINCH_SETTLE_MS);
+		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPinchScale((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel. The last animated value may miss 1 by a rounding error,
+				// and onDraw would then go on reusing the old frame.
+				mSettle = null;
+				setPinchScale(1f);
+			}
+		});
+		mSettle.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPinch();
 	}
 
 	public void recycleMap() {
@@ -225,8 +338,13 @@
 			mMoving = false;
 			// A new gesture clears the drag state and the pinch state.
 			mSpacing = 0;
+			// Stops a preview that is still returning, so touches meet the map as the engine has it.
+			clearPinch();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger restarts the distance, and the preview restarts with it so that it
+			// keeps showing what the release will do.
+			clearPinch();
 			mSpacing = Start.getInstance().spacing(e);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -235,8 +353,12 @@
 				// gives 1.5. zoomScale runs only when checkZoomScale returns false.
 				float f = (float) (Start.getInstance().spacing(e) / mSpacing);
 				if (!kit.checkZoomScale(f)) {
+					// The engine takes over the scale, so the preview must not be applied on top.
+					clearPinch();
 					kit.zoomScale(f);
 					updateMap();
+				} else {
+					settlePinch();
 				}
 			}
 			// Set to -1 after any finger lifts, so the finger left on screen does not start
@@ -244,6 +366,12 @@
 			mSpacing = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mSpacing > 0 && e.getPointerCount() > 1) {
+				// Same ratio as on release, but only shown; the engine is not asked until then.
+				float p = (float) (Start.getInstance().spacing(e) / mSpacing);
+				setPinchScale(Math.max(PINCH_MIN, Math.min(PINCH_MAX, p)));
+				break;
+			}
 			int dx = (int) ((e.getX() - mLastX) / _ws), dy = (int) ((e.getY() - mLastY) / _ws);
 			// Skips the move during or after a pinch, when the shift is under one engine pixel, or
 			// while a new drag is still inside the slop, measured in screen pixels.
@@ -271,6 +399,10 @@
 				mCallback.touchUp();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No finger-up event follows a cancel, so a pinch in progress is given up here.
+			settlePinch();
+			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
